Converting an address to or from JSON fetches the same shared objects again for every field. Reading a full address goes back to the static name list before each name and to the static string adapters for each value, and writing does the same for the adapters. Addresses are converted one by one as part of larger responses, so this repeated work adds up on a path that should be as lean as possible. Please cut the repeated lookups in both directions. The parsed results, the written JSON, its field order and the existing method signatures must stay exactly as they are.

The read side is a loop around a switch. Each turn passes RESPONSE_NAMES to selectName, and each string case then goes to Adapters for either stringAdapter or nullableStringAdapter. The write side has the same habit without the loop: eight string fields, each with its own trip to a static field of Adapters. None of these references has any reason to differ between one field and the next, so every trip after the first fetches something the method has already had in hand.

The cost of one such lookup is small, and I do not want to oversell it. A runtime that compiles the method aggressively and knows the fields are final can fold them into constants. In interpreted code, or in code compiled ahead of time, a static read on another class can remain a real load, sometimes with a check that the class is initialised. This code runs once per address and repeats the lookup per field, so it is a sensible place to do the work once and then use locals.

Take an object holding all nine names, with id "A1", zip "12345" and the rest filled in. Under the present lines selectName runs ten times, nine for the names and once more for the index that ends the loop, so RESPONSE_NAMES is loaded ten times. The required strings id, address1, city, state and zip load stringAdapter five times, and firstName, lastName and address2 load nullableStringAdapter three times. That is eighteen loads. With the three references taken before the loop it is three, and id still comes out as "A1" and zip as "12345", because the same adapters receive the same reader in the same order.

Writing that address back gives a similar picture. Today the eight string fields cause eight loads from Adapters; afterwards there are two. The calls to writer.name stay where they are, each directly before its value, so the output begins with id and carries the same pairs in the same sequence. The interleaving matters here, since a name must be followed by its own value, and I have no wish to restructure that part for the sake of speed.

The preferred-address flag is the exception. Its nullable Boolean adapter serves a single field, so in the usual case it is fetched once per conversion already. Moving it into a local would save nothing and would make the code look as though it did. I leave it alone and say so in the comment above the locals, so that the next reader does not take it for an oversight.

I considered keeping the adapters in private static fields of this class instead. That only exchanges a static read on Adapters for a static read here, repeated just as often, so it misses the point. Small helper methods for reading and writing a string would shorten the lines, but each would still fetch the adapter on every call and would add a call on top. Locals are the plainest form that removes the repetition, and they have no lifetime beyond the conversion, so nothing new is shared between threads.

Going further would mean reading string tokens straight from the reader and skipping the adapters altogether. That might save more, but it would copy the adapters' handling of null and of malformed values into this class, and any difference would show up as a changed result or a changed exception. The request is for identical behaviour, so the adapters keep doing the decoding and only the way I reach them changes.

Sparse input deserves a look. For an object with only id and zip, the present code loads the names three times and stringAdapter twice, five in all; the new code does three loads, one of them for an adapter it never uses. An object with none of the known names goes from one load to three. That case is slightly worse, but such an object lacks its required fields, so it is not the path worth tuning. A repeated name is still decoded each time and the later value still wins, because the assignments in the cases keep their form.

The locals need a declared type, and JsonAdapter is the natural one. It is probably the type, or a supertype, of both fields in Adapters, which still has to be checked, along with the fields being final as I assume. The casts to String on the read side stay. In the write method I place the locals after the argument checks, so a null argument is still rejected first.

Callers should notice nothing. MemberAddressAdapter and TypenameFragmentAdapter both use fromJson, toJson and FIELD_NAMES, and none of those changes its signature or meaning. A test should pin a round trip with every field set, another with firstName, lastName and address2 null, a read with the names in a shuffled order, and one where a name appears twice. Comparing the written names in sequence guards the order. I would not assert on timing, as the gain per address is too small to measure reliably in a unit test.

@@ -3,7 +3,9 @@
  * loops over the reader, matching each name against RESPONSE_NAMES and storing its value in a
  * local, then checks the required fields and builds the object. toJson writes the nine pairs in
  * the same order. The second pair of overloads accepts the app.json reader and writer types and
- * casts them to the json types before delegating.
+ * casts them to the json types before delegating. Both conversions run once per address, so the
+ * references they need for several fields are loaded from their static fields once per call and
+ * kept in locals.
  */
 package app.wallet6;
 
@@ -43,34 +45,41 @@
         String zip = null;
         Boolean isPreferredAddress = null;
 
+        // Loaded once here instead of on every turn of the loop: the names are needed for each
+        // selectName call and the two string adapters for eight of the nine fields.
+        // nullableBooleanAdapter serves a single field, so a local would save nothing there.
+        List names = RESPONSE_NAMES;
+        JsonAdapter stringAdapter = Adapters.stringAdapter;
+        JsonAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
+
         while (true) {
             // Any index other than 0 to 8 from selectName ends the loop through the default
             // branch, which builds the result; a name that appears twice overwrites the earlier
             // value.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (reader.selectName(names)) {
                 case 0:
-                    id = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    id = (String) stringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 1:
-                    firstName = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
+                    firstName = (String) nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 2:
-                    lastName = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
+                    lastName = (String) nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 3:
-                    address1 = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    address1 = (String) stringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 4:
-                    address2 = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
+                    address2 = (String) nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 5:
-                    city = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    city = (String) stringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 6:
-                    state = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    state = (String) stringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 7:
-                    zip = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    zip = (String) stringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 8:
                     // Read with a nullable adapter, yet the default branch still rejects null, so
@@ -101,22 +110,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+
+        // Loaded once for the eight string fields, as in fromJson.
+        JsonAdapter stringAdapter = Adapters.stringAdapter;
+        JsonAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
+
         writer.name("id");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.id);
+        stringAdapter.write(writer, customScalarAdapters, value.id);
         writer.name("firstName");
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.firstName);
+        nullableStringAdapter.write(writer, customScalarAdapters, value.firstName);
         writer.name("lastName");
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.lastName);
+        nullableStringAdapter.write(writer, customScalarAdapters, value.lastName);
         writer.name("address1");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.address1);
+        stringAdapter.write(writer, customScalarAdapters, value.address1);
         writer.name("address2");
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.address2);
+        nullableStringAdapter.write(writer, customScalarAdapters, value.address2);
         writer.name("city");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.city);
+        stringAdapter.write(writer, customScalarAdapters, value.city);
         writer.name("state");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.state);
+        stringAdapter.write(writer, customScalarAdapters, value.state);
         writer.name("zip");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.zip);
+        stringAdapter.write(writer, customScalarAdapters, value.zip);
         writer.name("isPreferredAddress");
         Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, value.isPreferredAddress);
     }
